Several waiting helpers of the headless phone driver misbehave at exactly the moments they exist for. Waiting for a form gives up silently after the timeout and hands back a missing or wrong form. It also crashes with a cast error while a text box is still on screen. Finishing a field edit can spin forever. Waiting for a chat tab crashes if a text box is showing. Waiting for a file row can crash before it waits, and its failure message lists the rows from before the wait. Each wait should tolerate a transient screen and fail within the timeout with an accurate message.

The driver's job is to let a test wait for the MIDlet. The MIDlet repaints, switches between its canvas and TextBox screens, and receives server traffic on its own threads. Most helpers follow one pattern: poll every 20 or 50 ms up to TIMEOUT (20000 ms), then throw an AssertionError that says what was awaited. Several helpers break that pattern. Tests that should fail with a clear message instead hang, throw a ClassCastException, or go on with the wrong object.

formOf is the worst of them. After waitScreen it polls `form() == null || form().pageType != screen` until the deadline. When the deadline passes, the loop simply ends and `return form()` hands back whatever is there, which may be null or the form of another page. The caller then fails somewhere unrelated, such as an NPE in focus or a label that seemingly doesn't exist. A second problem sits in form() itself: it casts current() to ChatCanvas. waitScreen only checks that the canvas is current at one instant. If the MIDlet shows a TextBox in between, as Edit does, the next form() call inside the polling loop throws a ClassCastException instead of waiting. Take formOf(15) when a TextBox comes up on screen 15 just after waitScreen(15) has returned. Today it throws a ClassCastException from form(). With the fix it keeps polling, and if screen 15 never gets its form it throws "no form of screen 15 on screen 15" after 20000 ms.

I want a single place that answers "the form this displayable shows, or null if it is not the canvas". form() keeps its present contract for callers such as the registration test: it still casts current() and so still throws if a TextBox is shown. It delegates the choice between popupForm (screens 8 and 49) and currentForm to that new place, so the rule exists once. formOf reads current() once per round, so a screen change between the instanceof test and the field read cannot slip through. It returns the very form it checked, and on timeout it throws. The message also names the pageType of a form that is present but wrong, which is the usual way this goes astray.

One consequence needs saying. focus calls formOf(ChatCanvas.currentScreen), and from now on it throws where it used to carry on after 20 s. That is only correct if every screen's form carries its screen number as pageType. The existing comparison assumes exactly that, so this is probably so. Otherwise every focus on such a screen would already cost a full timeout today.

fill ends with a bare `while (!(current() instanceof ChatCanvas)) Thread.sleep(20);`. It has no deadline. If Continue leaves another TextBox up, or the MIDlet never returns to its canvas, the test hangs until the build kills it. The file already has until for exactly this, with the same TIMEOUT and the "not reached: " message. So fill will call until and name the field it edited. fill("Username", "x") that never returns to the canvas now fails with "not reached: the canvas after editing Username" instead of running forever. When the canvas does come back, the result is unchanged.

waitChat casts current() to ChatCanvas at the top of every round. Opening a chat often goes through a TextBox or a command that briefly shows something else. The helper that exists to wait out that moment therefore dies with a ClassCastException during it. I keep the round's current() in a local. When it is no ChatCanvas I treat the tab as not yet there, so the loop keeps waiting and eventually throws its own "no chat … on screen …" message. The getSelected and getEntry calls stay as they are. Guarding them against a tab closing between the two reads is a separate matter that tab() handles with its own catch.

openFile has two faults in one line. until receives its message as a String, so `"the row " + name + " in " + files()` is evaluated once, before any waiting happens. Right after From Storage is picked, the browser may not exist yet, or may be listing on its own thread. So files() can throw before the wait even starts. If it does not throw, the failure message after 20 s shows the rows as they were at the start, not at the end. The polling condition calls files() as well, and files() goes through browser(), which reads a field of current(). That read fails while a TextBox is shown.

I could give until an overload that takes a message supplier. That would widen a general utility for one caller. It would also still leave the question of the browser not being there. Instead openFile gets its own loop. Each round it takes the browser of the canvas shown, or null if there is none or no canvas. It looks for the row only when a browser exists. On timeout it builds the message from the rows at that moment, or says there is no file browser. For that I split files() into a part that lists a given browser. files() passes browser() to it, so the rows it reports and the way it fails are exactly as before, and the file browser test's expected strings still hold. browser() stays unchanged, since tests read imageData through it.

Here is an example. openFile("a.jpg") issued while the browser is still reading a folder that holds b.jpg. Today the message is fixed as "the row a.jpg in |", or files() throws at once if storageBrowser is still null. With the fix the loop waits. If a.jpg never shows up, it fails with "not reached: the row a.jpg in |b.jpg:41|", which is what the browser really shows.

Other helpers I leave alone. start, waitScreen, dialog, menuItems, tab and type already check the displayable's type or catch the transient failure before acting. The final wait in openFile on the browser's task runs after Continue on the same canvas, so it is not exposed in the same way.

A test should pin down the new behaviour. formOf called on a screen number whose form never appears must throw an AssertionError within TIMEOUT rather than return null. fill must fail, not hang, when the MIDlet stays on a TextBox. openFile's failure message must list the rows present at the deadline. The existing suites driving registration, group chat, photos and storage should pass unchanged, because on success every helper returns the same object as today.

@@ -114,17 +114,30 @@
 
 	/** The form on screen: the pop-up form where one is shown. */
 	static FormPage form() {
-		ChatCanvas canvas = (ChatCanvas) current();
+		return formOn((ChatCanvas) current());
+	}
+
+	/** The form that this displayable shows, or null while it is no ChatCanvas (a TextBox, say). */
+	static FormPage formOn(Displayable shown) {
+		if (!(shown instanceof ChatCanvas))
+			return null;
+		ChatCanvas canvas = (ChatCanvas) shown;
 		return ChatCanvas.currentScreen == 8 || ChatCanvas.currentScreen == 49 ? canvas.popupForm : canvas.currentForm;
 	}
 
 	/** Waits for the screen and for its form, which the canvas makes when it first paints the screen. */
 	public static FormPage formOf(int screen) throws InterruptedException {
 		waitScreen(screen);
-		for (long end = System.currentTimeMillis() + TIMEOUT; (form() == null || form().pageType != screen)
-				&& System.currentTimeMillis() < end;)
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			FormPage form = formOn(current());
+			if (form != null && form.pageType == screen)
+				return form;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no form of screen " + screen + " on screen " + ChatCanvas.currentScreen
+						+ (form == null ? "" : ", a form of screen " + form.pageType + " shown"));
 			Thread.sleep(20);
-		return form();
+		}
 	}
 
 	/** Moves the focus with DOWN, then UP, to the item with this label. */
@@ -152,8 +165,7 @@
 		command("Edit");
 		type(text);
 		command("Continue");
-		while (!(current() instanceof ChatCanvas))
-			Thread.sleep(20);
+		until("the canvas after editing " + field, () -> current() instanceof ChatCanvas);
 	}
 
 	/** From the first start, through the TCP connection test, to screen 43. */
@@ -491,8 +503,9 @@
 	public static ChatView waitChat(String name) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
-			ChatManager tabs = ((ChatCanvas) current()).chatManager;
-			ChatView chat = ChatCanvas.currentScreen == 6 && tabs.getSelected() != -1
+			Displayable shown = current(); // a TextBox may still be shown: the chat is not there yet
+			ChatManager tabs = shown instanceof ChatCanvas ? ((ChatCanvas) shown).chatManager : null;
+			ChatView chat = tabs != null && ChatCanvas.currentScreen == 6 && tabs.getSelected() != -1
 					? tabs.getEntry(tabs.getSelected()) : null;
 			if (chat != null && (name.equals(chat.getLabel()) || name.equals(chat.getUsername())))
 				return chat;
@@ -576,10 +589,21 @@
 		return (FileBrowser) field(ChatCanvas.class, "storageBrowser", current());
 	}
 
+	/** The file browser of the canvas shown, or null while a TextBox is shown or the canvas has none yet. */
+	static FileBrowser shownBrowser() {
+		Displayable shown = current();
+		return shown instanceof ChatCanvas ? (FileBrowser) field(ChatCanvas.class, "storageBrowser", shown) : null;
+	}
+
 	/** The rows the file browser shows, "name:icon" each (40 folder, 41 picture, 42 sound, 43 other, 44 "..."), joined by '|'. */
 	public static String files() {
+		return files(browser());
+	}
+
+	/** The rows this file browser shows, as files() answers them. */
+	static String files(FileBrowser browser) {
 		StringBuffer rows = new StringBuffer("|");
-		Vector items = (Vector) field(FileBrowser.class, "items", browser());
+		Vector items = (Vector) field(FileBrowser.class, "items", browser);
 		for (int i = 0; i < items.size(); i++)
 			rows.append(((ChoiceItem) items.elementAt(i)).hint).append(':').append(((ChoiceItem) items.elementAt(i)).id).append('|');
 		return rows.toString();
@@ -587,7 +611,15 @@
 
 	/** Waits for a row of the file browser, moves to it with DOWN (then UP), opens it with Continue and waits for it. */
 	public static void openFile(String name) throws Exception {
-		until("the row " + name + " in " + files(), () -> files().contains("|" + name + ":"));
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			FileBrowser shown = shownBrowser();
+			if (shown != null && files(shown).contains("|" + name + ":"))
+				break;
+			if (System.currentTimeMillis() > end) // the rows as they are at the end of the wait
+				throw new AssertionError("not reached: the row " + name + " in " + (shown == null ? "no file browser" : files(shown)));
+			Thread.sleep(20);
+		}
 		Vector items = (Vector) field(FileBrowser.class, "items", browser());
 		for (int i = 0; i < 40 && !name.equals(((ChoiceItem) items.elementAt(browser().selected)).hint); i++)
 			key(i < 20 ? Canvas.DOWN : Canvas.UP);
